A line element that has an end section carries its own end point, x2 and y2, but a geometry request that lists either name among the element's changed fields is rejected as invalid. A client that drags only the end of a line cannot say truthfully what moved. Accept both names for such elements. Elements without an end section should keep refusing them.

The check on the changed names knows one vocabulary for every element: left, top, width and height. Anything else raises the invalid request error. That fits a box, but an element with an end section also has an end point, and the code right after the check treats x2 and y2 as real input, since a negative end coordinate is invalid there. So the request can carry an end point but may not list it as changed. A client that moves only the end of a line has to leave the list empty or name a field that did not move, and an honest list costs it the whole batch.

Take an element with end section "s2", x2 of 300 and changed holding just "x2". Under the present condition "x2" equals none of the four literals, so the ClientMessageException is thrown before the end section is even looked at. With the new lookup the end section is present, the line vocabulary applies, "x2" is found in it, and handling goes on to the branch for elements with an end section. The same list on an element whose end section is null is still refused, because only the four box names apply to it.

I could simply add the two names to the existing chain of comparisons for everyone. That would let a box claim a changed x2 which nothing on its path would probably ever use, so a client mistake that is caught today would pass silently. Choosing the vocabulary by whether getEndSectionId is null uses the same test that already separates the two kinds of element a few lines further down, so the check and the branch cannot disagree. Two constant sets state the vocabularies more plainly than a longer condition would.

One detail needs care. The changed names are copied into a HashSet, which may hold null, and today a null name fails all four equals calls and is rejected like any unknown name. Sets made with Set.of throw a NullPointerException when asked whether they contain null, so I test for null first and keep the client error. Matching stays case-sensitive, so "X2" is refused even for a line. An end section id that is empty but not null selects the line names, yet the branch still treats an empty id as invalid, so nothing slips through.

The names remain a matter of validation for a line: I don't want listing only "x2" to suggest a partial update, so the comment above the branch should say that the full geometry is set whichever names are listed. The handler is registered through its no-argument constructor, which constants do not affect. Tests should pin down that "x2" and "y2" are accepted with an end section, that each is rejected without one, that a null name still gives ClientMessageException in both cases, and that the four existing names are still accepted for both kinds of element.

@@ -41,6 +41,17 @@
  * @see FreedesignGeometryChangeRequest
  */
 public class FreedesignGeometryChangeEvent extends AuthenticationRequiredWebSocketEvent<FreedesignGeometryChangeRequest> {
+
+    /**
+     * The field names an element without an end section may list as changed.
+     */
+    private static final Set<String> BOX_FIELDS = Set.of( "left", "top", "width", "height" );
+
+    /**
+     * The field names an element with an end section may list as changed: the names of
+     * {@link #BOX_FIELDS} and the coordinates of the end point.
+     */
+    private static final Set<String> LINE_FIELDS = Set.of( "left", "top", "width", "height", "x2", "y2" );
 
     @Override
     public void handle( @Nonnull WebSocketEventHandler handler, @Nonnull WebsocketConnection response,
@@ -111,18 +122,20 @@
         // Copying into a set removes duplicates. For example, ["left", "left"] yields a single
         // x_position change.
         Set<String> changed = new HashSet<>( elementChange.getChanged() );
+        // Only an element with an end section has an end point, so only there x2 and y2 are
+        // valid names.
+        Set<String> allowedFields = elementChange.getEndSectionId() != null ? LINE_FIELDS : BOX_FIELDS;
         for( String field : changed ) {
-            if( !"left".equals( field )
-                    && !"top".equals( field )
-                    && !"width".equals( field )
-                    && !"height".equals( field ) ) {
-                // Any name other than left, top, width or height, in any letter case, rejects the
-                // request.
+            // The null check comes first because the immutable sets do not support a null lookup.
+            if( field == null || !allowedFields.contains( field ) ) {
+                // Any name that is not allowed for this kind of element rejects the request. The
+                // names are case-sensitive.
                 throw new ClientMessageException( AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.invalidrequest" ) );
             }
         }
         Set<String> elementIds = Set.of( elementChange.getElementId() );
-        // an element with an end section gets its start and end point set directly
+        // an element with an end section gets its start and end point set directly, always with the
+        // full geometry, whichever names it lists as changed
         if( elementChange.getEndSectionId() != null ) {
             // An end section id that is present but empty, or a negative end coordinate, is
             // invalid. x2/y2 are only checked on this path.
